When the connection switches from Wi-Fi to mobile data, only the file and game downloads are paused. App-update downloads keep running over mobile data with no notice. Updates should pause under the same rule, so that large update packages do not use mobile data unnoticed.

On a connectivity change, netChangedReceiver checks whether the active network's type name contains "WIFI". If it does not, it asks getRunningDownload for the number of file records in states 1 and 2. When that number is above zero and mMultiDownloadItem exists, it shows the easygame_download_break toast and stops the file worker. The comment there says it directly: update downloads keep running. The update worker, mMultiDownloadItemUpdate, is never touched on this path. An update package can therefore keep downloading over mobile data, while the user is told that downloads were interrupted.

I want the update pipeline to follow the same rule. Update entries live in updateList, and their states are set by ServiceDownloadCbUpdate: 2 while progress arrives, 3 on pause, 4 on finish, 7 on error. So I need a count of running update entries. It reads states 1 and 2, matching getRunningDownload. I read it from memory and not through a database query. updatePositionUpdate writes each of its changes to dbManger at once, though stopDownloadUpdate sets state 3 in memory only, and a loop over updateList avoids reopening the helper. I make the count a public static method beside the receiver so other screens can also ask for it.

In the receiver I compute one decision per worker: stop file downloads when the file worker exists and the file count is positive, and stop updates under the same condition for the update worker. One toast is shown when either decision holds, so a user with both kinds running sees the message once, not twice. Stopping the update worker probably reports each item through DownloadPause, which stores state 3, and then AllPause flushes the rows. mStopFlag is not set here, so the service is not stopped. The class comment and the inline comment both say that only file downloads pause, so I correct them.

Example: on mobile data with no file downloads and one update in state 2, the current code sees size 0 and does nothing, and the update keeps downloading. With the new lines, the update count is 1, the toast appears and the update worker stops. With two file downloads running and no updates, the outcome does not change: one toast, and the file worker stops. A test should pin down both cases and check that nothing happens, and no toast appears, when neither list has an entry in state 1 or 2.

@@ -1218,8 +1218,23 @@
   }
 
   /**
-   * Reacts to connectivity changes by reaching the remote service and pausing file downloads off
-   * Wi-Fi.
+   * Counts update entries in states 1 and 2. It reads updateList directly, since
+   * updatePositionUpdate already writes each change to dbManger.
+   */
+  public static int getRunningDownloadUpdate()
+  {
+    if (updateList == null)
+      return 0;
+    int count = 0;
+    for (ApkUpdateEntity info : updateList)
+      if ((info.state == 1) || (info.state == 2))
+        count++;
+    return count;
+  }
+
+  /**
+   * Reacts to connectivity changes by reaching the remote service and pausing file and update
+   * downloads off Wi-Fi.
    */
   private class netChangedReceiver extends BroadcastReceiver
   {
@@ -1247,14 +1262,18 @@
         // Pause running downloads when the connection is not Wi-Fi
         if (!activeNetInfo.getTypeName().contains("WIFI"))
         {
-          // Only the file-download worker is stopped here; update downloads keep running. No toast
-          // appears when nothing is in state 1 or 2.
+          // Each worker is stopped when it has a record in state 1 or 2. One toast covers both, and
+          // no toast appears when neither has anything running.
           int size = MultiDownloadService.getRunningDownload();
-          if ((MultiDownloadService.mMultiDownloadItem != null) && (size > 0))
-          {
+          int updateSize = MultiDownloadService.getRunningDownloadUpdate();
+          boolean stopFiles = (MultiDownloadService.mMultiDownloadItem != null) && (size > 0);
+          boolean stopUpdates = (MultiDownloadService.mMultiDownloadItemUpdate != null) && (updateSize > 0);
+          if (stopFiles || stopUpdates)
             Toast.makeText(context, context.getResources().getString(MyApplication.getNewId("string", "easygame_download_break").intValue()), Toast.LENGTH_SHORT).show();
+          if (stopFiles)
             MultiDownloadService.mMultiDownloadItem.stopAllDownload();
-          }
+          if (stopUpdates)
+            MultiDownloadService.mMultiDownloadItemUpdate.stopAllDownload();
         }
       }
     }
